A shopping-list line currently merges every recipe row for an ingredient into one number, even when the units cannot be added. Once the first row picks plain-count mode, later rows add their raw value whatever their unit, so 3 pieces plus 2 dl becomes 5 pieces. In convertible mode, a row of a different convertible type is folded into the first type's total. The merged figure is wrong and can make users buy the wrong quantity. Rows with incompatible units should keep their own totals. The display texts should list each total, in the order the units first appear.

The decorator keeps one running total per ingredient in one of two modes. Either plainAmount holds a raw count, or amount holds an IngredientAmount in base units. The first row with an amount unit picks the mode through ConvertableUnitType.fromKey on the row unit's type. After that, addIngredient never looks at a later row's unit when deciding where its value goes. In plain mode, plainAmount += portions adds the scaled value as it is. In convertible mode, IngredientDecoratorUtils.toBaseAmount converts the row with its own unit's factor, and the result is added to whatever type the first row chose. The comments already admit this: "Later rows add their raw value without conversion, whatever their unit".

This matters because the shopping-list builder creates one decorator per key with the constructor and then calls addIngredient for every further row under that key. That key is probably tied to the ingredient, so two recipes using the same ingredient in different units end up in one decorator. Take a first row whose unit type has no convertible match, say a piece unit with value 3 and portions 1. plainAmount becomes 3. A second row of 2 in a volume unit then makes plainAmount 5, and the line reads as five pieces. In convertible mode, a volume total followed by a weight row gets the weight's base amount added to a volume figure. This assumes volume and weight are separate ConvertableUnitType values, which is probably so.

Converting across types is not possible in general, since volume-to-weight needs a density the code does not have. Throwing the row away would lose a quantity the user needs to buy. So the honest result is to keep a separate total for each incompatible unit and show them side by side, for example "3 st + 2 dl".

The code already has a self-contained unit for "one total in one unit": the decorator itself. Rather than turning the two mode fields into maps, I keep the existing fields as the primary total, the one fixed by the first accepted row. I add a private list of further ShoppingListIngredientDecorator instances, one per additional unit, in order of first appearance. A row that does not fit the primary total goes to the first extra decorator that accepts it, or a new one is built with new ShoppingListIngredientDecorator(row, portions). Each extra only ever receives rows it accepts, so its own addIngredient always takes the compatible path and never builds nested extras.

The acceptance rule lives in a private acceptsUnitOf. Until this.row is set, everything is accepted, because the first row picks the unit. When amount is set, a row fits only if its own ConvertableUnitType is non-null and equal to the type stored when amount was created. I keep that type in a new private field amountType, because I rely on nothing of IngredientAmount beyond the members the file already calls. In plain mode, a row fits only if it has no convertible type and its AmountUnit is the same unit as amountUnit.

"Same unit" for plain units needs care. Comparing only getUnitType would probably lump different plain units together if they share a type key such as the OTHER one. So isSameUnit requires the unit type keys to match and IngredientFormatterUtils.formatUnitName to give the same text for both at an amount of 1. That formatter is already called with an AmountUnit and a float, so it is safe to reuse. Two missing units count as the same, and a missing unit never matches a present one. I avoid plain object equality on the model objects, because whether that compares stored records or references is not something I want this to depend on.

The type lookup moves into a small static typeOf helper. It keeps the existing behaviour of looking up a missing unit with the same empty key as before, so the else branch that picks the mode calls it and decides exactly as today.

Ordering inside addIngredient matters. The acceptance check has to run after the null guard and before the parameter portions is overwritten with the scaled value, so that the extra decorator receives the original multiplier and scales it itself. With that placement, the rest of the method keeps its current arithmetic for accepted rows. Only the comments in the plain and convertible branches change, because they no longer hold for "whatever their unit". The -1 sentinel for plainAmount stays as it is.

For output, getDisplayText keeps its current primary text, getAmountText plus a space plus getUnitName, and then appends " + " and each extra's own display text. getAmountAndUnit builds the primary part as today. It then appends each extra's getAmountAndUnit with the same hidePortionsUnit list, joined by " + ". An extra that comes out empty is skipped, and the separator is left out when nothing precedes it. An extra whose amount is zero and whose unit is hidden therefore leaves no dangling separator.

getAmountText, getUnitName, getUnitLabel, getNumericAmount, isZeroAmount and getFormattedIngredient keep describing only the primary total. They return a single number or a single unit, and folding several incompatible totals into one float would bring back the very error being fixed. Code that needs the full picture can ask hasMixedUnits and read getAdditionalUnits, which returns an unmodifiable view of the extras. The sharing code that iterates decorators probably uses one of the text getters, and it will pick up the joined form only where it calls getDisplayText or getAmountAndUnit. That still has to be checked. I update the isZeroAmount comment and the file header to state that the separate totals are outside the single-value getters.

Re-running the earlier example: a piece row of 3 then a volume row of 2, both with portions 1. Today plainAmount ends at 5, and getAmountAndUnit gives the count format of 5 followed by the piece label. With the new rule, the volume row fails acceptsUnitOf because typeOf returns a non-null type while the primary total is plain. It goes into a new extra decorator in convertible mode. The primary stays at 3, and getAmountAndUnit gives the piece text, then " + ", then the extra's formatted volume amount and unit symbol. A third row of 1 in the same piece unit still lands in the primary, making 4, exactly as today.

When all rows share one unit, nothing changes: acceptsUnitOf always returns true, the extras list stays empty, and every getter returns what it returns today. That is the case the builder hits most, and it is what the current callers depend on.

A test should pin down several cases. Two rows of the same plain unit sum into one total. A plain row followed by a convertible row gives two parts in first-seen order. Two convertible rows of different types stay apart, while two rows of the same type but different units still merge in base units. A later row matching an existing extra joins that extra and does not create another. Hidden units in getAmountAndUnit are applied per part, and an emptied part adds no separator. Finally, a zero-valued primary still renders as today.

@@ -3,8 +3,11 @@
  * amount and unit text. The first accepted row fixes the ingredient and unit. Each addIngredient
  * adds the row's value times portions either to plainAmount, a plain count used when no
  * ConvertableUnitType matches the unit type, or to an IngredientAmount kept in base units. The
- * first row with an amount unit picks the mode, and later rows use it. The text getters read
- * whichever mode is active and show a zero total as an empty amount.
+ * first row with an amount unit picks the mode, and later rows with a compatible unit use it.
+ * A row whose unit cannot join that total, such as a different convertible type or a different
+ * plain unit, is summed in a separate decorator of its own, kept in order of first appearance.
+ * The single-value text getters read whichever mode is active and show a zero total as an empty
+ * amount; the display and amount-and-unit texts also list the separate totals.
  */
 package arla.activities.se.arla.android.util.decorators;
 
@@ -21,6 +24,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingListIngredientDecorator {
@@ -31,6 +36,10 @@
     public IngredientAmount amount;
     public AmountUnit amountUnit;
     public Ingredient ingredient;
+    // The convertible type of amount, set together with it
+    private ConvertableUnitType amountType;
+    // Totals for units that cannot be summed with the first one, in order of first appearance
+    private final List<ShoppingListIngredientDecorator> additionalUnits = new ArrayList<>();
 
     public ShoppingListIngredientDecorator(IngredientRow row, float portions) {
         addIngredient(row, portions);
@@ -39,6 +48,14 @@
     public void addIngredient(IngredientRow row, float portions) {
         // Rows without an amount unit add nothing.
         if(row == null || row.getAmountUnit() == null) {
+            return;
+        }
+
+        // A row whose unit cannot be summed with the first unit gets its own total, shared with
+        // earlier rows of that same unit. This runs before scaling so the separate total receives
+        // the original portions.
+        if (!acceptsUnitOf(row)) {
+            addToAdditionalUnits(row, portions);
             return;
         }
 
@@ -55,32 +72,86 @@
 
         // A plain total that happens to equal -1 is read as unset.
         if (plainAmount != -1f) {
-            // Later rows add their raw value without conversion, whatever their unit. For example,
-            // 6 plus a row giving 4 makes 10.
+            // Rows reaching here have the same plain unit, so their raw values add up. For
+            // example, 6 plus a row giving 4 makes 10.
             plainAmount += portions;
         } else if (amount != null) {
-            // Each row is converted with its own unit's factor. A row whose unit is not found adds
-            // 0.
+            // Rows reaching here have the same convertible type, and each is converted with its
+            // own unit's factor. A row whose unit is still not found adds 0.
             final float amountSum = amount.getAmount() + IngredientDecoratorUtils.toBaseAmount(portions, row);
             amount.setAmount(amountSum);
         } else {
-            // A missing unit is looked up with an empty key. When fromKey returns null, the total
-            // is kept as a plain count, and the row's unit is used for labels.
-            ConvertableUnitType unit = ConvertableUnitType.fromKey(row.getAmountUnit().getUnit() != null ? row.getAmountUnit().getUnit().getUnitType() : "");
+            // When the lookup returns null, the total is kept as a plain count, and the row's
+            // unit is used for labels.
+            ConvertableUnitType unit = typeOf(row);
             if (unit == null) {
                 plainAmount = portions;
                 amountUnit = row.getAmountUnit().getUnit();
             } else {
                 final float convertedAmount = IngredientDecoratorUtils.toBaseAmount(portions, row);
                 amount = new IngredientAmount(convertedAmount, unit);
-            }
-        }
+                amountType = unit;
+            }
+        }
+    }
+
+    private boolean acceptsUnitOf(IngredientRow row) {
+        // The first accepted row picks the unit, so anything is accepted until then.
+        if (this.row == null) {
+            return true;
+        }
+
+        final ConvertableUnitType rowType = typeOf(row);
+        if (amount != null) {
+            return rowType != null && rowType.equals(amountType);
+        }
+
+        return rowType == null && isSameUnit(amountUnit, row.getAmountUnit().getUnit());
+    }
+
+    private void addToAdditionalUnits(IngredientRow row, float portions) {
+        for (ShoppingListIngredientDecorator other : additionalUnits) {
+            if (other.acceptsUnitOf(row)) {
+                other.addIngredient(row, portions);
+                return;
+            }
+        }
+
+        additionalUnits.add(new ShoppingListIngredientDecorator(row, portions));
+    }
+
+    private static ConvertableUnitType typeOf(IngredientRow row) {
+        // A missing unit is looked up with an empty key.
+        final AmountUnit unit = row.getAmountUnit().getUnit();
+        return ConvertableUnitType.fromKey(unit != null ? unit.getUnitType() : "");
+    }
+
+    private static boolean isSameUnit(AmountUnit first, AmountUnit second) {
+        // Two missing units match; a missing unit never matches a present one.
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return Objects.equals(first.getUnitType(), second.getUnitType())
+                && TextUtils.equals(IngredientFormatterUtils.formatUnitName(first, 1f), IngredientFormatterUtils.formatUnitName(second, 1f));
+    }
+
+    public boolean hasMixedUnits() {
+        return !additionalUnits.isEmpty();
+    }
+
+    public List<ShoppingListIngredientDecorator> getAdditionalUnits() {
+        return Collections.unmodifiableList(additionalUnits);
     }
 
     public String getDisplayText() {
         // Unlike getAmountAndUnit, this always inserts the space, so a zero amount gives text that
-        // starts with a space.
-        return getAmountText() + " " + getUnitName();
+        // starts with a space. Separate unit totals follow, each joined with " + ".
+        StringBuilder stringBuilder = new StringBuilder(getAmountText() + " " + getUnitName());
+        for (ShoppingListIngredientDecorator other : additionalUnits) {
+            stringBuilder.append(" + ").append(other.getDisplayText());
+        }
+        return stringBuilder.toString();
     }
 
     public final String getAmountText() {
@@ -114,7 +185,8 @@
     }
 
     public final boolean isZeroAmount() {
-        // Checks whichever mode is active, so in plain mode only plainAmount counts.
+        // Checks whichever mode is active, so in plain mode only plainAmount counts. Separate
+        // unit totals are not included.
         return amount != null ? amount.getAmount() == 0 : plainAmount == 0;
     }
 
@@ -153,6 +225,19 @@
             stringBuilder.append(unitName);
         }
 
+        // Separate unit totals follow in order of first appearance, each hiding its unit the same
+        // way. Parts that come out empty are left out, along with their separator.
+        for (ShoppingListIngredientDecorator other : additionalUnits) {
+            final String otherPart = other.getAmountAndUnit(hidePortionsUnit);
+            if (otherPart.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" + ");
+            }
+            stringBuilder.append(otherPart);
+        }
+
         return stringBuilder.toString();
     }
 
